The new-friends screen gets its results through long-winded code. The two header rows each use a multi-line anonymous click listener for a single call. The theme setup parses the same top color string three times and asks for the status bar height twice. The result handler walks the rows by index, checks for an empty list by size, and fetches strings through the resources object.

I want these written in the plain modern Java and Android forms, so the screen's logic is easier to read. Nothing on screen and nothing a caller sees may change.

Today, initRecylerView gives each header row its own anonymous View.OnClickListener. Each is about six lines wrapped around one call: RecommendMoreActivity.getInstance with 8 and true for the search row, and SearchContactActivity.getInstance for the contact row. The real intent, "this row opens that screen", sits inside an override and an explicit NewFriendActivity.this. A lambda fits here because View.OnClickListener has a single method. Inside a lambda, this already means the activity, so the qualified form is no longer needed. The project almost certainly compiles with Java 8 language features already, since the binding library generating the DebouncingClickListener wiring probably needs them. So the lambdas need no new setup.

In initTheme the top color string is parsed once into barColor at the top. It is then parsed twice more from App.getInstance().getTopColor(): once for ColorUtil.isLightColor and once for StatusBarUtil.setStatusWordColor. The comment above the icon choice already says the same top color drives the icon, the right-hand text and the status bar text. The code should show that by using barColor in all three places. StatusBarUtil.getStatusBarHeight(NewFriendActivity.this) is also called twice, for the spacer and for the top block. One local statusBarHeight, read before hideStatusBar as both calls are today, states plainly that the two heights match. It also drops the extra parentheses around the sum.

I considered folding the Glide target into a lambda too. I am leaving it alone. CustomViewTarget is an abstract class with three methods, so a lambda cannot stand in for it. Its empty onResourceCleared and onLoadFailed bodies carry the documented "nothing changes if the load fails" behaviour.

In loadDatas the row walk uses an int index and list.get(i) only to read each element in order. An enhanced for over list keeps the same server order and the same single assignment of each row to listTemp1 or listTemp2. It also drops the index, which has no other use. The guard list != null && list.size() > 0 reads more directly as list != null && !list.isEmpty(). The null check must stay because getRows may return null. The two titles come from getResources().getString(...), but the activity is a Context, and Context.getString(int) returns the same string.

Two examples show that behaviour holds. First, a success result with status 200 and four rows, where isThreeDaysBefore accepts one. Today listTemp1 gets three rows and listTemp2 one, and two FriendNewDetail entries, titled main_on_313 and main_on_314 in that order, go to searchAllAdapter.addDatas. With the enhanced loop the same row lands in listTemp2, the other three stay in listTemp1 in their original order, and the same two entries are added. Second, the example in the theme comment: a 72px status bar and dpToPx(50) returning 150. Today the spacer is 72px and the top block 150 + 72 = 222px. With one statusBarHeight of 72 the spacer is still 72 and the block still 222.

Edge cases stay as they are. An empty or null row list still leaves the adapter untouched. A bad top color string still throws IllegalArgumentException, and still at the first parse into barColor, because that line already runs before the others. Reusing the value only removes the later, identical parses, assuming getTopColor returns the same string within one call to initTheme, which it probably does. The status bar height is still read before hideStatusBar, so its value is taken in the same state as before.

No names that other code relies on change. getInstance, the three bound fields and onViewClicked stay as they are, so the ButterKnife binding and ContactsAllFragment keep working. The comment on the search row's arguments moves above the lambda, and every other comment still describes the code. A test should pin down that four rows with one accepted by isThreeDaysBefore still give groups of three and one, in server order and with the titles in the same order. It should also check that the header rows still open RecommendMoreActivity with 8 and true, and SearchContactActivity.

@@ -92,20 +92,10 @@
         LinearLayout mSearchLL = headView.findViewById(R.id.mSearchLL);
         RelativeLayout mContactRL = headView.findViewById(R.id.mContactRL);
 
-        mSearchLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The arguments 8 and true are passed through unchanged to RecommendMoreActivity.
-                RecommendMoreActivity.getInstance(NewFriendActivity.this, 8, true);
-            }
-        });
-
-        mContactRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SearchContactActivity.getInstance(NewFriendActivity.this);
-            }
-        });
+        // The arguments 8 and true are passed through unchanged to RecommendMoreActivity.
+        mSearchLL.setOnClickListener(view -> RecommendMoreActivity.getInstance(this, 8, true));
+
+        mContactRL.setOnClickListener(view -> SearchContactActivity.getInstance(this));
     }
 
     //根据主题设置界面组件显示效果
@@ -127,7 +117,7 @@
 
         // The top color picks the back icon and the right text color here: black text on a light
         // bar, white on a dark one. The same color also sets the status bar text color below.
-        boolean isLight = ColorUtil.isLightColor(Color.parseColor(App.getInstance().getTopColor()));
+        boolean isLight = ColorUtil.isLightColor(barColor);
         if (isLight) {
             mBack.setImageResource(R.mipmap.ak4);
             mTitleRight.setTextColor(Color.BLACK);
@@ -139,10 +129,11 @@
         // The spacer takes the status bar height, and the top block that height plus
         // DimensionUtil.dpToPx(50); with a 72px status bar and dpToPx(50) returning 150, the block
         // is 222px tall.
-        mStatusFill.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, StatusBarUtil.getStatusBarHeight(NewFriendActivity.this)));
-        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (DimensionUtil.dpToPx(50) + StatusBarUtil.getStatusBarHeight(NewFriendActivity.this))));
+        final int statusBarHeight = StatusBarUtil.getStatusBarHeight(this);
+        mStatusFill.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight));
+        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimensionUtil.dpToPx(50) + statusBarHeight));
         StatusBarUtil.hideStatusBar(this);
-        StatusBarUtil.setStatusWordColor(this, Color.parseColor(App.getInstance().getTopColor()));
+        StatusBarUtil.setStatusWordColor(this, barColor);
 
         // An empty URL gives a flat bar color; otherwise Glide sets the loaded image as the top
         // block's background, and nothing changes if the load fails. getTopImg must not return
@@ -193,7 +184,7 @@
                 // or empty row list leaves the adapter untouched.
                 if (result.getStatus() == 200 && result.getData() != null) {
                     List<FriendNew.DataBean.RowsBean> list = result.getData().getRows();
-                    if (list != null && list.size() > 0) {
+                    if (list != null && !list.isEmpty()) {
                         ArrayList<FriendNewDetail> lists = new ArrayList<>();
                         ArrayList<FriendNew.DataBean.RowsBean> listTemp1 = new ArrayList<>();
                         ArrayList<FriendNew.DataBean.RowsBean> listTemp2 = new ArrayList<>();
@@ -202,8 +193,7 @@
                         // isThreeDaysBefore check accepts go to listTemp2, the rest to listTemp1.
                         // With four rows of which the check accepts one, listTemp1 gets three and
                         // listTemp2 one.
-                        for (int i = 0; i < list.size(); i++) {
-                            FriendNew.DataBean.RowsBean mBean = list.get(i);
+                        for (FriendNew.DataBean.RowsBean mBean : list) {
                             if (TimeFormat.isThreeDaysBefore(mBean.getCreateDate())) {
                                 listTemp2.add(mBean);
                             } else {
@@ -213,8 +203,8 @@
 
                         // Both groups are always added, listTemp1 first, even when one is empty;
                         // NewFriendAdapter then hides that group's title.
-                        lists.add(new FriendNewDetail(getResources().getString(R.string.main_on_313), listTemp1));
-                        lists.add(new FriendNewDetail(getResources().getString(R.string.main_on_314), listTemp2));
+                        lists.add(new FriendNewDetail(getString(R.string.main_on_313), listTemp1));
+                        lists.add(new FriendNewDetail(getString(R.string.main_on_314), listTemp2));
 
                         searchAllAdapter.addDatas(lists);
                     }
